Some of the project and order choices can only be recovered from their code by parsing JSON. Client-side status, project status, the include-closed period and the shipping method have no direct lookup, while the other choices do. A screen holding just a stored code has to write its own search to restore the selection.

Please give these four the same by-code lookup as the rest, with exact matching. Unknown or missing codes should give consultation, all, none and best way respectively. Codes, labels and JSON handling must stay as they are.

The header comment describes the intended round trip: each constant pairs a label with the code string exchanged with the server, and `getFromValue` turns a stored code back into a constant. It also admits that only five of the enums have that method. `ProjectClientSideStatus`, `ProjectStatus`, `ProjectIncludeClosed` and `ShipVia` do not, and the comment on the first of them says outright that codes become constants only through Gson.

That is fine while the code arrives inside a JSON object that Gson is already reading. It is awkward when a screen holds only the bare string, for instance a filter choice it has kept as its code. `getValue` gives the string out easily, but for these four types nothing takes it back in, so each caller would have to loop over `values()` and pick its own answer for a code it does not know. Two callers could easily pick different answers.

The built-in `valueOf` is no substitute, because it works on constant names and not on codes. `ShipVia.valueOf("Best Way")` throws `IllegalArgumentException`, since the constant is called `BEST_WAY`. Going through Gson for a single string is possible but clumsy, and a code with no constant would come back as null. So I want the lookup on the enums themselves, under the name the header already uses.

I considered one shared generic helper on the interface in place of four loops. It would need a static interface method or an extra helper class, plus the fallback passed in at every call, which moves the decision about the default back to the callers. Whether the Android build accepts static interface methods also still has to be checked. A static `getFromValue` on each enum follows the file's existing habit of keeping each enum self-contained, and the default lives beside the constants it belongs to. The cost is some repetition, which I accept.

The fallback has to be a constant and not null. I know that `BaseSearchEntity` calls `label.setText(selectedItem.getResValue())`, so a null selection reaching a line like that would crash. The header also promises a per-enum default, so returning null from some enums and a constant from others would make the same method name mean two things.

Three of the defaults are easy to defend. `ProjectClientSideStatus` gets `CONSULTATION`, the constant with code "0" and the earliest stage, which claims no progress that the data does not support. `ProjectStatus` gets `ALL`, which its comment already sets apart from the real statuses by giving it -1. `ProjectIncludeClosed` gets `NONE`, so a damaged setting does not quietly widen a project list.

`ShipVia` is the harder one, because it has no neutral constant: every choice is a way to ship. Falling back to something like `OVERNIGHT` would assert a specific and probably costly service that nobody chose. `BEST_WAY` is the least specific option, so I use it and say why in the comment. It is still a guess about the order, and the comment makes clear that it stands in for an unrecognised code.

Matching stays exact, with `getValue().equals(value)`. The comment on `ShipVia` already says that Gson compares the codes exactly and that "best way" does not map to `BEST_WAY`. A lenient lookup would make the two routes disagree about which strings are valid. Calling `equals` on the constant's own code also means a null argument simply matches nothing and drops through to the default, with no separate check.

Take the project status code "1". Today there is no call on `ProjectStatus` that accepts it; a caller must search `values()` by hand. With the lookup in place, `ProjectStatus.getFromValue("1")` gives `ON_HOLD`. The code "4" lies in the gap that the comment describes as unused, so it matches nothing and gives `ALL`. For shipping, `ShipVia.getFromValue("Ground")` gives `GROUND`, while "ground" in lower case gives `BEST_WAY`.

There is one consequence worth keeping in mind. A fallback constant has a code of its own, so a caller that reads an unknown code and then sends `getValue` back will send the default's code and not the original string. For `ProjectStatus` that would be "-1", which reads as a filter choice and not as the state of a single project. The comment there says that `ALL` is not a real status, so a caller handling one project knows to treat that result separately. Gson parsing does not pass through the new methods, so JSON handling is unaffected.

Two comments become false with this and need correcting. The header can no longer say that five of the enums have the lookup, since all of them will. The comment on `ProjectClientSideStatus` must lose its claim that Gson is the only route; what remains useful there is that codes 0 to 4 follow declaration order and that none of them means an unset status. I also add to the header that the lookup matches on `getValue` alone, because an alternate name that Gson accepts is not something this method recognises.

A test should pin the round trip first: for every constant of the four enums, `getFromValue(constant.getValue())` returns that same constant, which would also catch a duplicated code later. After that it should check null, an empty string and an unknown code against each default by name, because those defaults are the part a later reader might change without noticing. A wrongly cased shipping code belongs there too, to hold the exact matching in place. `ProjectStatus` deserves an explicit check of "9" giving `DELETED`, as that code sits apart from the others and a lookup based on position would miss it.

@@ -3,8 +3,9 @@
  * string resource id for its label with the code string exchanged with the server. Every enum
  * implements the interface, so UI code can show getResValue and send getValue without knowing the
  * concrete type. Each @SerializedName string equals its constant's value, so Gson reads and writes
- * the same code that getValue returns. Five of the enums add getFromValue, which turns a stored
- * code back into a constant and falls back to a per-enum default.
+ * the same code that getValue returns. Every enum also has a static getFromValue, which turns a
+ * stored code back into a constant and falls back to a per-enum default. It matches on getValue
+ * alone, so alternate names accepted by Gson are not recognised there.
  */
 package com.zenvonor.mobile.entities;
 
@@ -314,8 +315,8 @@
     }
 
     /**
-     * Codes 0 to 4 follow declaration order. This enum has no getFromValue, so here codes become
-     * constants only through Gson.
+     * Codes 0 to 4 follow declaration order. Code 0 is the first real stage, so no constant stands
+     * for an unset status.
      */
     enum ProjectClientSideStatus implements SearchEnum {
         @SerializedName("0")
@@ -345,6 +346,19 @@
         @Override
         public String getValue() {
             return value;
+        }
+
+        /**
+         * Returns the status whose code matches exactly. Unknown or null codes fall back to
+         * CONSULTATION, the earliest stage, so bad input never reports progress that was not made.
+         */
+        public static ProjectClientSideStatus getFromValue(String value) {
+            for (ProjectClientSideStatus status : ProjectClientSideStatus.values()) {
+                if (status.getValue().equals(value)) {
+                    return status;
+                }
+            }
+            return ProjectClientSideStatus.CONSULTATION;
         }
     }
 
@@ -393,6 +407,20 @@
          */
         public int getColorRes() {
             return colorRes;
+        }
+
+        /**
+         * Matches on the code and not on the position, so "1" returns ON_HOLD and "9" returns
+         * DELETED. Unused codes such as "4", and null, fall back to ALL. ALL is a filter choice
+         * and not a real status, so callers reading a single project should treat it as unknown.
+         */
+        public static ProjectStatus getFromValue(String value) {
+            for (ProjectStatus status : ProjectStatus.values()) {
+                if (status.getValue().equals(value)) {
+                    return status;
+                }
+            }
+            return ProjectStatus.ALL;
         }
     }
 
@@ -433,6 +461,19 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * Only the listed day counts match; they are not rounded, so "30" returns DAYS_30 while
+         * "45" falls back to NONE, as does null.
+         */
+        public static ProjectIncludeClosed getFromValue(String value) {
+            for (ProjectIncludeClosed period : ProjectIncludeClosed.values()) {
+                if (period.getValue().equals(value)) {
+                    return period;
+                }
+            }
+            return ProjectIncludeClosed.NONE;
+        }
     }
 
     /**
@@ -468,6 +509,20 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * Uses the same exact, case-sensitive match as Gson, so "Ground" returns GROUND but
+         * "ground" does not. No constant stands for an unset method, so unknown or null codes fall
+         * back to BEST_WAY, the only choice that does not name a specific service.
+         */
+        public static ShipVia getFromValue(String value) {
+            for (ShipVia shipVia : ShipVia.values()) {
+                if (shipVia.getValue().equals(value)) {
+                    return shipVia;
+                }
+            }
+            return ShipVia.BEST_WAY;
+        }
     }
 
 }
